The teaching plan summary misbehaves when the plan's durations are missing or inconsistent. If the total planned duration is zero, the completed and pending percentages are not recalculated: they show 0.00 % or carry over values from an earlier plan, and the pie chart is fed two zero slices. If completed minutes exceed the plan, the texts show more than 100 % and a negative pending share. A variance that is not a number is rounded into a misleading value. The summary should stay within 0–100 %, fall back sensibly when durations are missing, and show "--" when there is nothing to summarise.

Today showSummary asks the adapter for its totals and computes percentComplete from adapter.CompletedDurMins divided by adapter.totalDuration, but only inside an `if(totalDur > 0)` block. When that condition fails, neither percentComplete nor percentPending is assigned, and the field comment admits as much: the values keep whatever they held before, starting at 0. The texts and the chart are then filled from those leftover numbers. This is the weak spot I want to fix, together with two neighbouring problems in the same method.

The first consequence is stale data. A plan whose sub-chapters carry no planned minutes comes back with a total duration of 0. On a freshly created fragment that shows "0.00 %" completed and "0.00 %" pending, which reads as if nothing exists, even though the list has rows and some of them may be marked complete. On a fragment that already summarised another load, the old percentages are shown against the new sub-chapter count, which is simply wrong.

The second consequence is the chart. initPieChart turns on setUsePercentValues(true) and setPieData always builds two entries from percentComplete and percentPending. If both are 0, the chart has to divide each slice by a zero sum, which probably renders as NaN percentages on the slices. A donut with no meaningful split should not be drawn at all.

The third problem is overshoot. Nothing keeps CompletedDurMins at or below totalDuration. If teachers log more minutes than planned, say 300 out of 240, the present lines produce 125.0 for percentComplete and -25.0 for percentPending, shown as "125.00 %" and "-25.00 %", and the pie gets a negative entry. A negative CompletedDurMins would do the mirror image. Percentages of a whole should live between 0 and 100, so I clamp the completed share and derive pending from it.

For the zero-duration case I have two options that the code itself suggests. I could leave both percentages at 0 and just hide the chart, or I could fall back to the other measure the adapter already exposes: completedSubChapters out of adapter.getCount(). That ratio is already on screen in txtSubChapsCompleted and txtSubChapsCompletedShort, so using it as the percentage when minutes are unavailable keeps the summary consistent with what the user reads right next to it. With 3 of 10 sub-chapters completed and a total duration of 0, the present code shows 0.00 % and 0.00 % (or older values), while the new code shows 30.00 % and 70.00 % and draws a proper two-slice chart. I prefer that to a blank summary, because the duration is a planning detail and the completion count is real progress.

Only when there are no rows and no positive duration is there genuinely nothing to summarise. In that case I set both percentages to 0 and show "--" in txtCompleted and txtPending. The "--" placeholder is what this fragment already uses for an empty remark in the status dialog, so it is the natural marker for "no value" here as well, and it is clearer than "0.00 %", which suggests a measured zero.

The clamp lives in a small private static helper that returns 0 for NaN or negative input and caps anything above 100 at 100. NaN matters because CompletedDurMins comes from the adapter and I do not want to assume it is always a finite number. Infinity caps to 100, which is acceptable for a value that should never be infinite in the first place. The division by totalDur is still guarded by `totalDur > 0`, which also rejects a NaN total, since comparisons with NaN are false, so such a plan falls through to the count-based branch.

percentPending keeps its present computation, 100 minus the completed share cast through float, whenever there is something to summarise. I keep the float cast so that the displayed two-decimal values for ordinary plans stay exactly as they are today. With 90 completed minutes out of 240 the result is still 37.5 and 62.5, shown as "37.50 %" and "62.50 %", and the clamp does not touch it because 37.5 lies inside the range.

The variance is the other value that can go bad. It comes straight from adapter.variance, and the adapter probably computes it by dividing by a planned figure, so a zero plan can yield NaN or infinity. Math.round of NaN is 0 and of infinity is Long.MAX_VALUE, so today the user sees either a misleading "0 %" or a huge number. I check for NaN and infinity and show "--" in txtVariance instead; finite values keep the rounded absolute display, so -12.6 still becomes "13 %".

For the chart, initPieChart gets an early exit before setPieData: if percentComplete plus percentPending is not positive, it calls mChart.clear() and returns. clear() drops the data and lets the chart show its no-data text instead of NaN slices. After my change in showSummary the sum is either 100 or exactly 0, so this check only fires for the empty case. The styling calls before it still run, and the legend and entry-label settings after setPieData are simply applied on the next call that does have data, since initPieChart runs on every showSummary.

I considered clearing the chart inside setPieData instead, but setPieData is the method that builds the entries, and putting the decision there would leave animateY running on a cleared chart. Returning from initPieChart keeps the animation and the data together. I also considered resetting the summary in the empty branch of onLoadFinished, but since every branch of showSummary now assigns both percentages, nothing stale can survive into the next summary, and the empty branch already hides the summary views.

Callers are unaffected in signature: showSummary and the fields keep their names, and onLoadFinished and onUpdateCompleted keep calling showSummary as before. The two public entry points used from the activities, intiFragment and updateStatusClickHandler, are untouched. The visible differences are confined to the summary texts and the chart for plans with zero or missing duration, plans whose completed minutes overshoot, and variances that are not finite. The comments on the percentage fields, on initPieChart and on showSummary have to be brought in line, since the field comment currently documents the carry-over behaviour I am removing.

A test should pin down four cases through the adapter's summary values. 90 of 240 minutes must still give "37.50 %" and "62.50 %". 300 of 240 minutes must give "100.00 %" and "0.00 %" and a chart with non-negative entries. A total duration of 0 with 3 of 10 completed sub-chapters must give "30.00 %" and "70.00 %" even when the fragment previously summarised a different plan. An adapter with no rows must give "--" for completed and pending and leave the chart without data.

A fifth case covers the variance: NaN or infinity must produce "--", while -12.6 must still produce "13 %". Together these cover each branch of the new logic and confirm that the ordinary path renders exactly as before.

@@ -89,8 +89,8 @@
     private View viewListWrapper,layoutSubChapterWrapper,imageUpDown,layoutDetailedChart;
     private PieChart mChart;
     /**
-     * Pie slice values in percent, filled by showSummary; they keep their previous values,
-     * starting at 0, whenever the adapter's total duration is not positive.
+     * Pie slice values in percent, assigned by showSummary on every call and always between 0
+     * and 100. Both are 0 only when the adapter has no rows and no positive total duration.
      */
     private double percentComplete,percentPending;
     /**
@@ -238,7 +238,9 @@
     /**
      * Builds a donut chart (hole radius 48, translucent ring 61) that shows percent values, and
      * feeds it the current data before the 1.4 second Y animation. Entry labels and the legend are
-     * turned off, so only the percentage values appear on the slices.
+     * turned off, so only the percentage values appear on the slices. When both percentages are 0
+     * there is nothing to split, so the chart is cleared instead and shows its no-data text rather
+     * than slices computed from a zero sum.
      */
     private void initPieChart(){
         mChart.setUsePercentValues(true);
@@ -255,6 +257,12 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+
+        if(percentComplete + percentPending <= 0d){
+            // An all-zero data set would be drawn as percentages of a zero sum.
+            mChart.clear();
+            return;
+        }
 
         setPieData();
 
@@ -403,23 +411,56 @@
     /**
      * Asks the adapter to recompute its totals, then derives the percentages. For example, 90
      * completed minutes out of 240 total gives 37.5 completed and 62.5 pending, shown as "37.50 %"
-     * and "62.50 %". The variance is shown as a rounded absolute value, so -12.6 becomes "13 %".
-     * The pie chart is rebuilt each time.
+     * and "62.50 %". The completed share is kept between 0 and 100, so 300 minutes out of 240
+     * shows "100.00 %" and "0.00 %". Without a positive total duration the share of completed
+     * sub-chapters is used instead, so 3 of 10 gives "30.00 %" and "70.00 %"; with no rows at all
+     * both texts show "--". The variance is shown as a rounded absolute value, so -12.6 becomes
+     * "13 %", or "--" when it is not a finite number. The pie chart is rebuilt each time.
      */
     public void showSummary(){
         adapter.getSummary();
         double totalDur = adapter.totalDuration;
+        int rowCount = adapter.getCount();
+        boolean hasSummary = true;
         if(totalDur > 0){
-            percentComplete = (adapter.CompletedDurMins / totalDur) * 100d;
-            percentPending = (float) (100.0 - percentComplete);
-        }
+            percentComplete = clampPercent((adapter.CompletedDurMins / totalDur) * 100d);
+        } else if(rowCount > 0){
+            // No usable planned duration, so the share of completed sub-chapters stands in for
+            // the share of completed minutes.
+            percentComplete = clampPercent((adapter.completedSubChapters * 100d) / rowCount);
+        } else {
+            percentComplete = 0d;
+            hasSummary = false;
+        }
+        percentPending = hasSummary ? (float) (100.0 - percentComplete) : 0d;
         double variance = adapter.variance;
-        txtVariance.setText(String.valueOf(Math.round(Math.abs(variance))) + " %");
+        // A variance computed from zero or missing durations is not a usable number, so the
+        // placeholder is shown instead of a rounded value.
+        if(Double.isNaN(variance) || Double.isInfinite(variance)){
+            txtVariance.setText("--");
+        } else {
+            txtVariance.setText(String.valueOf(Math.round(Math.abs(variance))) + " %");
+        }
         txtSubChapsCompleted.setText(String.valueOf(adapter.completedSubChapters) + "/" +String.valueOf(adapter.getCount()));
         txtSubChapsCompletedShort.setText(String.valueOf(adapter.completedSubChapters) + "/" +String.valueOf(adapter.getCount()));
-        txtCompleted.setText(String.format("%.2f",percentComplete) + " %");
-        txtPending.setText(String.format("%.2f",percentPending) + " %");
+        if(hasSummary){
+            txtCompleted.setText(String.format("%.2f",percentComplete) + " %");
+            txtPending.setText(String.format("%.2f",percentPending) + " %");
+        } else {
+            txtCompleted.setText("--");
+            txtPending.setText("--");
+        }
         initPieChart();
+    }
+
+    /**
+     * Keeps a percentage between 0 and 100; NaN and negative values count as 0.
+     */
+    private static double clampPercent(double value){
+        if(Double.isNaN(value) || value < 0d){
+            return 0d;
+        }
+        return Math.min(value, 100d);
     }
 
     /**
